The fragment's loading spinner flickers. Every show request makes it visible at once, and every hide request makes it disappear at once. A load that finishes in a fraction of a second therefore flashes the spinner briefly. A load that ends just after the spinner appears makes it blink on and off.

Screens built on this base should be able to choose two timings. One is a short grace period before the spinner appears, which a quick finish cancels. The other is a minimum time the spinner stays up once it is shown.

Screens that set neither must behave exactly as they do today.

Today the spinner is driven by two fixed runnables. showLoadingSpinner posts runnableShow to the main handler, which sets the bar VISIBLE and calls bringToFront. hideLoadingSpinner posts runnableHide, which sets it GONE. Both requests go straight onto the main handler's queue in call order, so the bar's state follows the last request with no notion of time. That is simple, but it is why the spinner flickers. Nothing stops a 100 ms load from producing a 100 ms flash, and nothing stops a hide from arriving a few milliseconds after the bar appeared.

The fix is two optional timings that a subclass sets the same way it already sets layoutID or progressBarContainer. The first is a show delay in milliseconds. A show request only takes effect after the delay, and a hide that arrives first cancels it. The second is a minimum show time. Once the bar is actually visible, a hide that comes too early is held back until that time has passed. Both are nullable Integers, matching the style of the existing configuration fields. Null or non-positive means "off", which keeps every current screen unchanged.

Threading decides the shape of the change. The class comment says the spinner can be driven from background threads, and SLOrderTicket, SLChartingViewController and SLCounterDetailVC call showLoadingSpinner and hideLoadingSpinner from their own flows. If the public methods read the bar's visibility or a timestamp directly, they would race with the main thread. So the public methods stay thin: they still only post to WatchListItem.getMainHandler(). They now post two new request runnables, runnableRequestShow and runnableRequestHide. All the decisions happen inside those runnables on the main thread. That lets a plain boolean for "a delayed show is pending" and a long for "when the bar became visible" live without any synchronisation. The delayed work itself goes through postDelayed and removeCallbacks on the same handler. The handler is probably an android.os.Handler, given how post is used on it.

I also considered androidx's content-loading progress bar, which implements this pattern. It has fixed 500 ms timings, and replacing the ProgressBar built in onCreateView with it would change what isShowingProgressBar reports in the default case. The default case would no longer be "exactly as today". Keeping the existing bar and adding the timing around the two runnables touches less and leaves the off-by-default path with the same sequence of visibility changes.

runnableShow now clears the pending flag. It records SystemClock.uptimeMillis() as the shown-at mark only when the bar is not already visible, so a repeated show while up does not restart the minimum show time. It still sets VISIBLE and calls bringToFront, with the existing comment kept. runnableHide still sets GONE, and it also resets the mark to -1, so a later hide of an already-hidden bar never computes a leftover wait. I use uptimeMillis rather than wall-clock time because it matches the clock the handler's delayed posts use and does not jump with clock changes.

runnableRequestShow first removes any delayed runnableHide, because a new show request supersedes a hide that is waiting out the minimum time. If the bar is already visible, or no delay is configured, it runs runnableShow directly. That is the old behaviour: visible and brought to front. Otherwise it posts runnableShow with the delay, but only if no show is pending yet. Repeated show requests during the grace period therefore keep the first deadline rather than pushing it back, so a steady stream of requests cannot keep the spinner hidden forever.

runnableRequestHide removes a pending delayed runnableShow and clears the flag, which is what stops a quick load from flashing. It also removes any earlier delayed runnableHide, so that only one deferred hide is ever queued. It then computes the remaining minimum time. This is nonzero only when the shown-at mark is set and a positive minimum is configured. If something remains, it posts runnableHide delayed by that amount. Otherwise it runs runnableHide at once. A small static isPositive helper keeps the "null or not positive means off" rule in one place for both timings.

With neither timing set, the old behaviour is preserved step by step. A show posts runnableRequestShow. It removes a delayed runnableHide that can never exist, because runnableHide is now only ever posted with a delay, and that only when a minimum is set. It then takes the immediate branch and runs runnableShow. A hide posts runnableRequestHide. It removes a delayed show that cannot exist, finds nothing remaining, and runs runnableHide. Because both requests are still plain posts onto the same queue, the show/hide order callers rely on is unchanged.

Here are concrete values, taking a subclass with a 300 ms delay and a 500 ms minimum. For a load that finishes after 120 ms, the present code shows the bar at about t=0 and hides it at about t=120, a visible flash. The new code queues the show for t=300. The hide at t=120 cancels it, so the bar never appears. For a load that finishes after 400 ms, the present code shows the bar from 0 to 400. The new code shows it at 300 and records 300. At 400 it computes 300 + 500 − 400 = 400 ms remaining, so the bar goes away at 800. The spinner stays up for half a second instead of 400 ms.

The delayed callbacks belong to one view instance, while onCreateView builds a fresh bar each time it runs. So I add an onDestroyView override. It removes delayed runnableShow and runnableHide, clears the pending flag and resets the shown-at mark, then calls super. Otherwise a delayed show scheduled against a destroyed view could fire later. A stale shown-at mark could also make the next view's first hide wait for no reason. I deliberately leave the plain request posts alone there. In the old code a posted runnableShow could already run after the view went away, and I do not want to change that ordering for screens that use no timings. Subclasses overriding onDestroyView already have to call super, so the cleanup runs for them too.

Two comments need updating. The class header now mentions the optional delay and minimum show time alongside the existing note about posting to the main handler. The showLoadingSpinner javadoc says either method may be called from any thread and that the timings apply on the main thread. The isShowingProgressBar javadoc needs a note too. It still returns a visibility constant, VISIBLE or GONE, but with timings set, a show waiting out its delay reads as GONE, and a hide being held back reads as VISIBLE until it runs. A caller that polls it during those windows should know that.

The one new import is android.os.SystemClock. Nothing else in the file changes. The public method names and signatures stay the same, the layout and placement code in onCreateView is untouched, and the configuration-change handling is as before.

A test should pin down four cases. With no timings, a show followed by a hide leaves the bar GONE, and a show alone leaves it VISIBLE, both after one pass of the main looper. With a delay, a hide before the delay elapses leaves the bar GONE and never VISIBLE. Repeated shows during the delay do not postpone the bar appearing past the first deadline. With a minimum, a hide shortly after the bar appears keeps it VISIBLE until the minimum has elapsed from the moment it appeared. A show arriving during that held-back period keeps it up. Those cases can be driven with a paused main looper and advancing uptime.

@@ -5,6 +5,9 @@
  * a fragment transaction with registration in WatchListItem. When lockLandscape is true, onAttach
  * and onDetach add and remove this fragment as an OrientationLock holder. The spinner is shown and
  * hidden by posting runnables to the main handler, so it can be driven from background threads.
+ * Subclasses may also set loadingSpinnerShowDelay, so a load that ends quickly never flashes the
+ * spinner, and loadingSpinnerMinShowTime, so a spinner that has appeared does not blink off at once.
+ * Both are off by default.
  */
 package app.ui.table;
 
@@ -12,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,21 @@
     protected Integer progressBarContainer;
     private ProgressBar progressBar;
 
+    /**
+     * Optional delay in milliseconds before a requested spinner appears; a hide arriving within it
+     * cancels the show. Null or non-positive shows at once.
+     */
+    protected Integer loadingSpinnerShowDelay;
+    /**
+     * Optional minimum time in milliseconds the spinner stays up once it has appeared; an earlier
+     * hide is held back until it has elapsed. Null or non-positive hides at once.
+     */
+    protected Integer loadingSpinnerMinShowTime;
+    // Main-thread only: whether a delayed show is queued, and the uptime at which the spinner last
+    // became visible (-1 while hidden).
+    private boolean loadingSpinnerShowPending;
+    private long loadingSpinnerShownAt = -1;
+
     public String TAG;
 
 
@@ -121,6 +140,19 @@
         }
 
         super.onDetach();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A delayed show or hide belongs to the view being destroyed; the next onCreateView builds a
+        // fresh, hidden spinner.
+        WatchListItem.getMainHandler().removeCallbacks(runnableShow);
+        WatchListItem.getMainHandler().removeCallbacks(runnableHide);
+        loadingSpinnerShowPending = false;
+        loadingSpinnerShownAt = -1;
+
+        super.onDestroyView();
     }
 
 
@@ -218,6 +250,11 @@
 
     private Runnable runnableShow = new Runnable() {
         @Override public void run() {
+            loadingSpinnerShowPending = false;
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                // Start of the minimum show time; a re-show while already up keeps the first mark.
+                loadingSpinnerShownAt = SystemClock.uptimeMillis();
+            }
             progressBar.setVisibility(View.VISIBLE);
             // bringToFront lifts the spinner above siblings added after it.
             progressBar.bringToFront();
@@ -227,22 +264,66 @@
     private Runnable runnableHide = new Runnable() {
         @Override public void run() {
             progressBar.setVisibility(View.GONE);
+            loadingSpinnerShownAt = -1;
         }
     };
 
-    /**
-     * Both methods need onCreateView to have run first, since progressBar is created there.
+    // The request runnables run on the main thread, so the pending flag and the shown-at mark are
+    // only touched there, whichever thread asked for the spinner.
+    private Runnable runnableRequestShow = new Runnable() {
+        @Override public void run() {
+            // A new show supersedes a hide still waiting out the minimum show time.
+            WatchListItem.getMainHandler().removeCallbacks(runnableHide);
+            if (progressBar.getVisibility() == View.VISIBLE || !isPositive(loadingSpinnerShowDelay)) {
+                WatchListItem.getMainHandler().removeCallbacks(runnableShow);
+                runnableShow.run();
+            } else if (!loadingSpinnerShowPending) {
+                // Repeated requests during the delay keep the first deadline rather than restarting it.
+                loadingSpinnerShowPending = true;
+                WatchListItem.getMainHandler().postDelayed(runnableShow, loadingSpinnerShowDelay);
+            }
+        }
+    };
+
+    private Runnable runnableRequestHide = new Runnable() {
+        @Override public void run() {
+            // A show still waiting out its delay is dropped, so a quick load never flashes the spinner.
+            WatchListItem.getMainHandler().removeCallbacks(runnableShow);
+            loadingSpinnerShowPending = false;
+            WatchListItem.getMainHandler().removeCallbacks(runnableHide);
+            long remaining = 0;
+            if (loadingSpinnerShownAt >= 0 && isPositive(loadingSpinnerMinShowTime)) {
+                remaining = loadingSpinnerShownAt + loadingSpinnerMinShowTime - SystemClock.uptimeMillis();
+            }
+            if (remaining > 0) {
+                WatchListItem.getMainHandler().postDelayed(runnableHide, remaining);
+            } else {
+                runnableHide.run();
+            }
+        }
+    };
+
+    private static boolean isPositive(Integer millis) {
+        return millis != null && millis > 0;
+    }
+
+    /**
+     * Both methods need onCreateView to have run first, since progressBar is created there. Either
+     * may be called from any thread; the show delay and minimum show time, when set, are applied on
+     * the main thread.
      */
     protected void showLoadingSpinner() {
-        WatchListItem.getMainHandler().post(runnableShow);
+        WatchListItem.getMainHandler().post(runnableRequestShow);
     }
 
     public void hideLoadingSpinner() {
-        WatchListItem.getMainHandler().post(runnableHide);
-    }
-
-    /**
-     * Returns a View visibility constant, VISIBLE or GONE as set here, not a boolean.
+        WatchListItem.getMainHandler().post(runnableRequestHide);
+    }
+
+    /**
+     * Returns a View visibility constant, VISIBLE or GONE as set here, not a boolean. A show still
+     * waiting out loadingSpinnerShowDelay reads as GONE, and a hide held back by
+     * loadingSpinnerMinShowTime reads as VISIBLE until it runs.
      */
     public int isShowingProgressBar(){
         return progressBar.getVisibility();
